Images built from layout XML are always shown with the CENTER scale type, because the constructor fixes it and no attribute can change it. A layout that wants a photo cropped to fill its slot, or a banner fitted inside its bounds, has no way to say so. Any "scaleType" attribute today is just handed to the generic attribute handling, where it most likely has no effect. Layouts should be able to pick the scale type with the usual names, such as centerCrop, fitCenter or fitXY. CENTER should stay the default, and unknown names should be ignored rather than breaking the layout.

Today the element creates its ImageView in the constructor and sets the scale type to ImageView.ScaleType.CENTER straight away, before loadImage runs. In loadImage's loop over the attributes, "src" and "widthScale" get special handling and every other attribute goes to applyAttribute(image, qName, value). Nothing in these lines ever touches the scale type again. So a layout that writes scaleType="centerCrop" gets that pair passed to the generic handler. That handler is shared with other builders and probably knows nothing specific to ImageView. The image ends up centered at its natural size, or at the size that widthScale produces.

That limits layouts more than it should. CENTER suits icons that are already the right size. For photos or backgrounds, authors usually want CENTER_CROP, FIT_CENTER or FIT_XY, and the only workaround now is to prepare the bitmap at exactly the right size. The widthScale feature partly covers fitting to the width. It only sets zoom and zoomedWidth and leaves everything else to the bitmap tasks, so it does not replace the choice of how the view places its drawable.

I want the choice to sit in the same attribute loop as "src" and "widthScale". That keeps all the ImageView-specific attributes in one place, and the header comment can list them together. I considered a second pass over the attributes in the constructor, after loadImage. That would read the attributes twice for no gain, and the scale type does not depend on anything the loop computes. I also considered teaching applyAttribute about scale types. That would touch shared code that other builders use, for a property that only makes sense on an ImageView, so it stays out of this change.

To parse the names, I add a small static helper that maps a string to an ImageView.ScaleType and returns null when it cannot. Android layouts write the XML values as "centerCrop" and "fitXY", while the enum constants are CENTER_CROP and FIT_XY. Authors are likely to mix the two forms. So the helper trims the value, drops underscores and lowercases it with Locale.US before comparing. Using a fixed locale matters: lowercasing with the device's default locale can turn the "I" in FIT_XY... no, more importantly the "I" in CENTER_INSIDE into a different letter on some locales, and the match would fail. That brings in a java.util.Locale import. The helper covers all eight enum values: center, centerCrop, centerInside, fitCenter, fitStart, fitEnd, fitXY and matrix. I match explicitly instead of calling ScaleType.valueOf, so that a bad value never throws out of layout parsing.

For unknown or empty values, the existing scale type stays in place and a debug line is logged. It uses the same ConsoleLogger.debug form and "octui#" tag as the src log, with two string arguments. I prefer ignoring the bad value to falling back to applyAttribute: a misspelt scale type has no other meaning, and passing it on would only hide the mistake.

The default stays exactly as it is, CENTER. I move it into a named constant so the constructor and the comments point at one value. Callers that never write a scaleType attribute see no difference. The LayoutParser path still builds the element with the same constructor, and BitmapLoadTask still receives the element itself. The header comment has to change, because it currently says the element "builds a centered ImageView" and that all attributes except src and widthScale go to applyAttribute. Both statements would become false.

Here is a worked example with src="logo.png" and scaleType="centerCrop". Under the present lines, "scaleType" reaches applyAttribute, the ImageView keeps CENTER, and a load task starts with zoom false and zoomedWidth 0. Under the new lines, the loop calls parseScaleType("centerCrop"), which normalises the value to "centercrop" and returns CENTER_CROP. That is set on the ImageView, and the load task starts exactly as before. A second example is scaleType="stretch". Under the new lines parseScaleType returns null, the debug line reports "stretch", and the view stays CENTER. The visible result is the same as today, but "stretch" no longer reaches applyAttribute.

There are a few edge cases. Attributes are handled in document order, but the scale type and src do not depend on each other, so order does not matter. If scaleType appears twice, the last valid value wins, which matches how the loop already treats src. The scale type is applied even when src is missing. In that case no task starts and the empty ImageView simply carries the requested type. That is harmless and means a drawable set later would honour it. Combining widthScale with something like fitXY is allowed. The bitmap is still prepared at zoomedWidth, and the view then places it according to the chosen type. I leave that combination to the author. It still has to be checked that BitmapSetTask does not set its own scale type when it assigns the bitmap, since that would override the attribute. It probably only calls setImageBitmap, given that the constructor is currently the only place that sets the type.

Tests should pin down the parsing first. Each of the eight camel-case names should map to its constant. "CENTER_CROP", "center_crop" and " fitXY " should give the expected types. Empty strings and unknown names should give null. Parsing should also succeed when the default locale is Turkish, using "centerInside", which has the lowercase-i case. At the element level, a test should check that an element without the attribute keeps CENTER. It should also check that a layout with scaleType="fitCenter" ends up with FIT_CENTER and that an unknown value leaves CENTER. Finally it should confirm that a scaleType attribute no longer reaches applyAttribute, while other unknown attributes still do.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered ImageView from XML attributes and hands the loading of its image to
- * TaskExecutor. The "src" attribute names the image, and "widthScale", clamped to 0..1, requests
- * scaling to a fraction of the available width. All other attributes go to applyAttribute. The
+ * Builds an ImageView, centered by default, from XML attributes and hands the loading of its image
+ * to TaskExecutor. The "src" attribute names the image, and "widthScale", clamped to 0..1, requests
+ * scaling to a fraction of the available width. "scaleType" picks how the view places the image,
+ * by the usual names such as centerCrop, fitCenter or fitXY; unknown names are ignored and keep
+ * the CENTER default. All other attributes go to applyAttribute. The
  * bitmap arrives later through BitmapLoadTask and BitmapSetTask, which read context and image
  * directly.
  */
@@ -13,6 +15,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -26,13 +30,16 @@
 	Context context;
 	ImageView image;
 
+	static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
 	public ImageElement(Context ctx, Attributes attrs) {
 		super(attrs);
 
 		context = ctx;
 
 		image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER unless a "scaleType" attribute asks for another one in loadImage
+		image.setScaleType(DEFAULT_SCALE_TYPE);
 
 		layoutParams.gravity = Gravity.CENTER;
 
@@ -66,6 +73,13 @@
 					widthScale = 0.0f;
 				if (widthScale > 1.0f)
 					widthScale = 1.0f;
+			} else if ("scaleType".equalsIgnoreCase(qName)) {
+				ImageView.ScaleType scaleType = parseScaleType(value);
+				if (scaleType != null) {
+					image.setScaleType(scaleType);
+				} else {
+					ConsoleLogger.debug("%s image unknown scaleType =>> %s", "octui#", value);
+				}
 			} else {
 				applyAttribute(image, qName, value);
 			}
@@ -98,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Maps a "scaleType" attribute value to an ImageView.ScaleType. Names are matched ignoring case
+	 * and underscores, so "centerCrop", "CENTER_CROP" and "center_crop" are the same. Returns null
+	 * for an empty or unknown name.
+	 */
+	static ImageView.ScaleType parseScaleType(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String name = value.trim().replace("_", "").toLowerCase(Locale.US);
+		if ("center".equals(name))
+			return ImageView.ScaleType.CENTER;
+		if ("centercrop".equals(name))
+			return ImageView.ScaleType.CENTER_CROP;
+		if ("centerinside".equals(name))
+			return ImageView.ScaleType.CENTER_INSIDE;
+		if ("fitcenter".equals(name))
+			return ImageView.ScaleType.FIT_CENTER;
+		if ("fitstart".equals(name))
+			return ImageView.ScaleType.FIT_START;
+		if ("fitend".equals(name))
+			return ImageView.ScaleType.FIT_END;
+		if ("fitxy".equals(name))
+			return ImageView.ScaleType.FIT_XY;
+		if ("matrix".equals(name))
+			return ImageView.ScaleType.MATRIX;
+		return null;
+	}
+
 	@Override
 	public View createView() {
 		return image;
